Refreshing the schedule currently wipes it. As soon as a reload starts, the items, the position and the kind are dropped. If the reload then fails or is abandoned, the user is left with an error or an empty screen instead of the schedule they were reading, and a successful reload loses their place. Callers should be able to ask for a refresh that keeps the current content through loading, failure and cancellation, and that keeps the position when the new data still contains it. Callers that do not ask for this must get exactly today's states.

The loss comes from how the reducers for `Loading`, `Idle` and `Error` build their result. Each one calls the `ScheduleUiState` constructor with a single argument, so every field it does not pass falls back to that class's default. For a first load this is right, because there is nothing worth keeping. For a reload of a schedule already on screen, it means that the items, position and kind are gone before the new data has arrived. `Data` does carry the kind over, but by then `Loading` has already dropped it, and `Data` itself never passes the position.

Take a state with 40 items and position 12. Today `Loading()` returns a state with `isLoading = true` and everything else at its default. A following `Error(reason)` returns a state holding only the error, so the 40 items cannot be recovered from the state. If the reload succeeds with 42 items instead, `Data` sets those items but leaves the position at its default, so 12 is lost even though that row still exists.

I want the caller to state the intent, because only the caller knows whether it is opening a schedule or refreshing one. `Loading`, `Idle` and `Error` therefore get a `keepContent` parameter, and `Data` gets `keepPosition`, all defaulting to false. Existing Kotlin calls such as `Loading()` and `Error(reason)` still compile and still take the constructor path they take now. Making every reload keep its content would be simpler, but it would change what the view receives when a different schedule is opened, and stale items would then appear under a loading indicator.

I also considered letting `Data` infer a refresh from the previous state, for example from `isLoading` being true while items are present. That is fragile: other actions can probably arrive between the start of a reload and its result, and any of them that touches `isLoading` would silently change the outcome. Separate refresh actions would be explicit, but they would duplicate the four existing ones, and any code that branches on the action type would have to learn about them.

The three content-keeping cases differ only in the loading flag and the error, so I put the shared part in one protected extension, `withContentKept`. It copies the state, sets those two fields and passes the kind through `getKindOrEmpty`, which is what `Data` already does when it carries a kind forward. Both arguments are required, so each action has to say what happens to an old error: `Loading` and `Idle` clear it, while `Error` replaces it with its own reason. Without that, a retry after a failed refresh would show the old error next to the loading indicator.

With the new parameters, the same state of 40 items and position 12 behaves differently. `Loading(keepContent = true)` gives `isLoading = true` with the 40 items and position 12 intact. `Error(reason, keepContent = true)` then gives `isLoading = false`, the reason, and the same items and position, so the view can report the failure beside the list. `Idle(keepContent = true)` covers an abandoned refresh, with loading off, no error and the content unchanged.

The position needs more care in `Data`, because the list underneath it is replaced. With 42 new items, position 12 is still inside `data.indices` and is kept. With 8 new items it is not, and the position becomes null; an empty list gives null for the same reason. I prefer null to moving the position to the last item, since that would point at a row nobody chose. This treats the position as an index into the items, which its type and name suggest, but it still has to be checked against the view. It also follows the index and not the item, so rows inserted above it shift what it refers to.

When `keepPosition` is false, `Data` must not pass a position at all, because the default belongs to `ScheduleUiState` and I do not want to restate it here. I therefore build the fresh state exactly as now and copy the position onto it only when asked. The comments that say content is always dropped or the position always resets become false, so they need new wording, as does the overview at the top.

Tests should first pin the default calls: from a populated state, `Loading()`, `Idle()` and `Error(reason)` equal the states built directly from the constructor. Then they should run a kept refresh through success, failure and cancellation, checking items, position, error and the loading flag at each step. For `Data`, the cases that matter are a position equal to the last index, one equal to the list size, an empty list and a previous position of null. The view probably has to be checked too, since it can now receive items together with an error or a loading flag.

@@ -1,10 +1,11 @@
 /*
  * Models each change to ScheduleUiState as a sealed reducer: a subclass takes the previous state
  * and returns the next one. Position and the two take-over actions copy the previous state and
- * change only a few fields. Loading, Idle and Error build a fresh state, so every field they do
- * not set takes ScheduleUiState's default. Data also builds a fresh state but carries the previous
- * kind over. All kind changes go through getKindOrEmpty, addTakeOver and consumeTakeOver on the
- * kind.
+ * change only a few fields. By default Loading, Idle and Error build a fresh state, so every field
+ * they do not set takes ScheduleUiState's default; with keepContent they copy the previous state
+ * instead, so items and position survive a refresh. Data always builds a fresh state but carries
+ * the previous kind over, and with keepPosition also a position that the new items still have.
+ * All kind changes go through getKindOrEmpty, addTakeOver and consumeTakeOver on the kind.
  */
 package app.state
 
@@ -14,6 +15,17 @@
 import java.io.Serializable
 
 sealed class StateAction : StateReducer<ScheduleUiState>(), Serializable {
+
+    /**
+     * Keeps items and position and replaces loading and error; kind passes through
+     * getKindOrEmpty.
+     */
+    protected fun ScheduleUiState.withContentKept(
+        isLoading: Boolean,
+        error: Throwable?
+    ): ScheduleUiState {
+        return copy(isLoading = isLoading, error = error, kind = kind.getKindOrEmpty())
+    }
 
     // ACTIONS ///////////////////////////////////////////////////////////////
     data class Position(val position: Int?) : StateAction() {
@@ -44,38 +56,60 @@
 
     // STATES /////////////////////////////////////////////////////////////////
 
-    class Loading : StateAction() {
+    class Loading(val keepContent: Boolean = false) : StateAction() {
         /**
-         * The previous items, error, position and kind are all dropped.
+         * The previous error is always dropped; items, position and kind are dropped too unless
+         * keepContent is set.
          */
         override fun reduce(previousState: ScheduleUiState): ScheduleUiState {
-            return ScheduleUiState(isLoading = true)
+            return if (keepContent) {
+                previousState.withContentKept(isLoading = true, error = null)
+            } else {
+                ScheduleUiState(isLoading = true)
+            }
         }
     }
 
-    class Idle : StateAction() {
+    class Idle(val keepContent: Boolean = false) : StateAction() {
         override fun reduce(previousState: ScheduleUiState): ScheduleUiState {
-            // Only items is set explicitly; loading and error also go back to their defaults.
-            return ScheduleUiState(items = null)
+            return if (keepContent) {
+                previousState.withContentKept(isLoading = false, error = null)
+            } else {
+                // Only items is set explicitly; loading and error also go back to their defaults.
+                ScheduleUiState(items = null)
+            }
         }
     }
 
-    data class Error(val reason: Throwable) : StateAction() {
+    data class Error(val reason: Throwable, val keepContent: Boolean = false) : StateAction() {
         override fun reduce(previousState: ScheduleUiState): ScheduleUiState {
-            // Previous items and kind are lost; only the error is kept.
-            return ScheduleUiState(error = reason)
+            return if (keepContent) {
+                previousState.withContentKept(isLoading = false, error = reason)
+            } else {
+                // Previous items and kind are lost; only the error is kept.
+                ScheduleUiState(error = reason)
+            }
         }
     }
 
-    data class Data(val data: List<ListItem>) : StateAction() {
+    data class Data(
+        val data: List<ListItem>,
+        val keepPosition: Boolean = false
+    ) : StateAction() {
         override fun reduce(previousState: ScheduleUiState): ScheduleUiState {
-            // Position is not passed, so it resets to its default while kind is kept.
-            return ScheduleUiState(
+            // Position is not passed, so it starts at its default while kind is kept.
+            val freshState = ScheduleUiState(
                 isLoading = false,
                 items = data,
                 kind = previousState.kind.getKindOrEmpty(),
                 error = null,
             )
+            if (!keepPosition) {
+                return freshState
+            }
+            // A position outside the new items points at nothing, so it becomes null.
+            return freshState.copy(
+                position = previousState.position?.takeIf { it in data.indices })
         }
     }
 }
